Push registration through the Xiaomi SDK is hard to diagnose. When registration fails, the result is dropped without a trace. When it succeeds without a regId, null is published to the shared push token stream and nothing is logged. Any other command reaching the register callback is also ignored silently.

The command-result log prints the whole command message, registration arguments included, so the token ends up in the logs.

Logs should show each command's name, result code, reason and argument count, and say which way the register callback went. They should never print the token itself.

Today `onReceiveRegisterResult` reads the command, its arguments and the first argument, then posts that argument to `PushLiveData` only when the command is "register" and the result code is 0L. Every other outcome falls through both `if`s without a word. That covers a failed registration, a different command and an unexpected code. The one success path that is odd, a zero code with an empty or null argument list, posts null, and that is also silent. Someone investigating a missing token has nothing in the log to tell these cases apart.

`onCommandResult` does log, but it concatenates the whole `miPushCommandMessage`. That relies on the SDK's `toString` for whatever format it produces. For a register result it probably includes the command arguments, which means the regId. A push token does not belong in debug logs, and an opaque dump is hard to read anyway.

I want one place that renders a command message the same way everywhere. It should give the command, result code, the SDK's reason string and the number of arguments, never the argument values. A small private static helper, `describeCommand`, does this. It sits next to the receiver methods and uses only getters the SDK already exposes on `MiPushCommandMessage`. The existing calls cover `getCommand`, `getCommandArguments` and `getResultCode`; `getReason` is the one new getter and comes from the same class. Both `onCommandResult` and the start of `onReceiveRegisterResult` log through it. The existing `LogUtils.d` call and the full-width colon the other messages use stay the same.

I considered logging `cmdArg1` directly in the success branch. That is the simplest move the code suggests, but it writes the token to the log. Logging its length instead still separates "we got something" from "we got null", and that is the distinction that matters for the `PushLiveData` observers. The helper's argument count plays the same role for the whole list.

The register branch then gets explicit outcomes:
- A success with a null `cmdArg1` says it is posting null.
- A success with a value reports the regId length.
- A nonzero result code logs the code and reason as a failure.
- A command other than register is logged as ignored.

The posting itself does not move. It still happens only for register with code 0L, with the same value. The comments above `cmdArg1` and above the result-code check stay true as written.

The helper has to cope with a null message. The old concatenation in `onCommandResult` would have printed "null" rather than throw, so the helper returns "null" for a null message. That keeps the behaviour there. Inside the helper, a null argument list counts as zero arguments, matching how `cmdArg1` already treats it. `onReceiveRegisterResult` already dereferences the message on its first line, so null handling there does not change. No public names change, and `LogUtils` is used only through the `d` method already called in this file.

Take register, result code 0 and arguments ["abc123"]. Today nothing is logged and "abc123" is posted. Afterwards the log first shows "command = register, resultCode = 0, reason = " followed by whatever the SDK reports, then ", argCount = 1". Next comes "register succeeded, regId length = 6", and "abc123" is posted exactly as before. Now take register with a nonzero code such as 1. Today that vanishes. Afterwards the same summary line appears, then "register failed, resultCode = 1, reason = …", and nothing is posted, as before.

A test would drive `onReceiveRegisterResult` with these cases:
- success with one argument,
- success with an empty list,
- a nonzero code,
- a non-register command.

It should assert that `PushLiveData` receives the argument, null, nothing and nothing respectively, unchanged from today. It should also check that no logged text contains the argument value. A direct check of `describeCommand` with a null message and a null argument list pins the "null" and "argCount = 0" renderings.

@@ -27,7 +27,7 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onCommandResult(context, miPushCommandMessage);
-        LogUtils.d("onCommandResult：" + miPushCommandMessage);
+        LogUtils.d("onCommandResult：" + describeCommand(miPushCommandMessage));
     }
 
     /**
@@ -64,13 +64,39 @@
         // Takes the first command argument, or null when the list is null or empty, so a
         // successful register command with no arguments posts null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        LogUtils.d("onReceiveRegisterResult：" + describeCommand(miPushCommandMessage));
         if ("register".equals(command)) {
             // Posts only when the command is register and the result code is 0. postValue may be
             // called from any thread and delivers on the main thread; if several values are posted
             // before delivery, observers see only the last.
             if (miPushCommandMessage.getResultCode() == 0L) {
+                if (cmdArg1 == null) {
+                    LogUtils.d("onReceiveRegisterResult：register succeeded without a regId, posting null");
+                } else {
+                    LogUtils.d("onReceiveRegisterResult：register succeeded, regId length = " + cmdArg1.length());
+                }
                 PushLiveData.getInstance().postValue(cmdArg1);
+            } else {
+                LogUtils.d("onReceiveRegisterResult：register failed, resultCode = "
+                        + miPushCommandMessage.getResultCode() + ", reason = " + miPushCommandMessage.getReason());
             }
+        } else {
+            LogUtils.d("onReceiveRegisterResult：ignored command " + command);
         }
     }
+
+    /**
+     * 生成命令结果的日志摘要，只记录参数个数，不输出参数内容（如 regId）
+     */
+    private static String describeCommand(MiPushCommandMessage message) {
+        if (message == null) {
+            return "null";
+        }
+        List<String> arguments = message.getCommandArguments();
+        int argCount = (arguments == null) ? 0 : arguments.size();
+        return "command = " + message.getCommand()
+                + ", resultCode = " + message.getResultCode()
+                + ", reason = " + message.getReason()
+                + ", argCount = " + argCount;
+    }
 }
